NamePrinterFour cannot be started from the command line, although its methods already accept a program's argument array. Starting the class should print the whole 101 to 121 series in number order, so the output can be checked without writing a separate caller. Calls to individual methods must behave as before.

The class comment describes twenty-one static methods, numbered 101 to 121, that each write one fixed line, and printName121 shows their shape: public, static, void, with a String[] args parameter. That is the signature of a program entry point under another name. The Java launcher only looks for a method called main, and the class comment mentions none, so the class looks runnable but is not.

I add a main method after printName121 that calls the series from printName101 to printName121 and hands its args to each. Renaming one of the numbered methods to main would break anyone calling it by its present name, and would run only one line of the series. A loop over method names through reflection would be shorter, but it would turn a misspelt or missing method into a runtime failure, whereas plain calls are checked by the compiler. Placing main at the end leaves the remark that printName121 is last in the series true, since main carries no number.

Starting the class with no arguments today makes the launcher stop with an error about a missing main method, and none of the series is printed. Afterwards the same start writes twenty-one lines, the final one being Yafvdf70029 from printName121. A direct call such as printName121(null) writes that single line both before and after, because its body stays as it is. Arguments given on the command line do not alter what printName121 writes, since it never reads args.

The class comment has to mention the new entry point, otherwise its summary of the class is incomplete. Its statement about shared state still holds, because main adds no field. A failed write still does not throw, as the comment in printName121 explains, and main does not consult checkError, so that behaviour is not widened here. A test should replace System.out, call main with an empty array, and pin down that exactly twenty-one lines arrive.

@@ -1,6 +1,7 @@
 /*
  * Provides twenty-one static methods, numbered 101 to 121, that each write one fixed line of text
- * to standard output and return nothing. The class has no fields, so the methods share no state
+ * to standard output and return nothing, plus a main method that calls all of them in number
+ * order. The class has no fields, so the methods share no state
  * and can be called in any order or any number of times with the same result.
  */
 package cn.talrolor.make.demo9;
@@ -96,4 +97,28 @@
         // records errors for checkError instead.
         System.out.println("Yafvdf70029");
     }
+
+    public static void main(String[] args) {
+        printName101(args);
+        printName102(args);
+        printName103(args);
+        printName104(args);
+        printName105(args);
+        printName106(args);
+        printName107(args);
+        printName108(args);
+        printName109(args);
+        printName110(args);
+        printName111(args);
+        printName112(args);
+        printName113(args);
+        printName114(args);
+        printName115(args);
+        printName116(args);
+        printName117(args);
+        printName118(args);
+        printName119(args);
+        printName120(args);
+        printName121(args);
+    }
 }
